The region dialog's tab handling is harder to follow than it needs to be. A tab is an anonymous pair read through `first` and `second`, the rule for a page's id is written out twice, and the last tab is worked out in two different ways, one with a fallback for a missing adapter. Most of this sits inline in `initView`. Please simplify it so that each of these rules is stated once and `initView` reads as plain setup. This matters because the page ids must agree for rebuilt pages to replace old ones. Behaviour must stay exactly as it is.

The dialog keeps a mutable list called `tabs`, and each element is a `Pair<String, RegionListFragmentV2>`. The string is the tab title and the fragment is the page. Three consumers read that list: the `FragmentStateAdapter` built inside `initView`, the `regionTabsLive` observer that refills it, and the `TabLayoutMediator` callback that sets the title text. Because the element is a plain `Pair`, they read `second` for the page and `first` for the title, and I have to remember which is which.

The repetition that concerns me most is the page id. `getItemId` returns `tabs[position].second.hashCode().toLong()`, and `containsItem` compares its argument with `it.second.hashCode().toLong()`. The comment above `containsItem` says that the two must agree, yet only careful copying makes them agree. If someone changed the id in one method and not in the other, ViewPager2 would ask about ids that `containsItem` no longer recognises, and it could discard pages that are still wanted.

The second repetition is the position of the last tab. The observer computes it as `(mBinding.viewPager.adapter?.itemCount ?: 1) - 1`, while the mediator callback tests `position + 1 == mBinding.viewPager.adapter?.itemCount`. Both go through the binding and a nullable adapter to reach `getItemCount`, which simply returns `tabs.size`. The answer is therefore already in a field of the dialog. The detour also brings in a fallback count and a comment that explains it, although `initView` assigns the adapter before it registers the observer.

I want each of these facts to have one home. A small private class, `RegionTab`, holds `title`, `fragment` and an `itemId` derived from the fragment's hash code. `getItemId` then returns `tabs[position].itemId`, and `containsItem` checks whether any tab has the requested `itemId`. The agreement that the comment asks for now follows from the structure, because both methods read the same property.

I considered keeping the `Pair` and adding only a helper that computes the id from a fragment. That would remove the duplicated expression, but `first` and `second` would remain at every point of use, and the id rule would be separate from the thing it identifies. A data class is not needed either, because nothing compares, copies or destructures a tab. A plain class with three properties is enough.

The id itself must keep its present meaning. Each emission creates new fragments through `RegionListFragmentV2.newInstance`, and their hash codes give the rebuilt pages new ids, so the old pages are replaced. An id based on the position or the title would look tidier but would behave differently: a tab whose title did not change would keep its old page even though its fragment is new. I therefore keep `fragment.hashCode().toLong()` and move the explanation next to it.

With the id settled, the adapter shrinks to four one-line overrides, and I move it out of `initView` into a private inner class, `RegionTabAdapter`. It has to be an inner class because it reads the dialog's `tabs` and passes `this@RegionListDialogV2` to the `FragmentStateAdapter` constructor, just as the anonymous object does. I leave the list in the dialog instead of giving it to the adapter, because the mediator callback also needs the titles, and the lifetime of the list then stays what it is now.

The observer currently mixes two jobs: it converts the emitted entries into tabs, and it decides how to display them. I keep the conversion in the lambda, where `list.map` builds the `RegionTab` objects, and hand the result to a private function, `showTabs`. The title rule does not change: a null or blank `value` gives the `hint`, and anything else gives the `value`. The early return for `regionTabVisible` stays ahead of all this, so a confirmed selection still tracks the click and dismisses the dialog without building any fragments.

Inside `showTabs` the order of operations needs care. The present lines clear `tabs`, refill it, and return if it is empty, all before the adapter is notified and before `preInit` changes. I keep that sequence. An empty emission therefore still leaves the displayed pages without a notification, and it does not use up the initial selection. Returning before the clear might be tidier, but then `tabs` would keep its old contents, which is a different state from today's, and I do not want to slip that into a refactor.

The selection becomes one call: `setCurrentItem` receives `defaultTabPos` while `preInit` is true and `tabs.lastIndex` afterwards, and then `preInit` is set to false. Setting it again on later emissions is harmless. Since `defaultTabPos` is only needed there, I turn the local variable in `initView` into a private property that reads the same argument with the same fallback of 0. The state, city and district inputs open the dialog with 0, 1 and 2 through `newInstance`, and that path is not affected.

Take an emission with two entries: the state has the value "Texas", and the city has a blank value with the hint "City". Today `tabs` becomes the pairs ("Texas", page) and ("City", page). If this is not the first non-empty emission, `itemCount` is 2, and 2 - 1 selects index 1. Under the new lines the titles are again "Texas" and "City", and `tabs.lastIndex` is 1, so the same tab is selected. If it is the first emission and the dialog was opened with 0, both forms select index 0.

The divider gives the same results for that input. At position 0 the present test compares 0 + 1 with 2, which is false, so the divider is visible; at position 1 it compares 2 with 2 and hides it. The new test, `position == tabs.lastIndex`, compares 0 with 1 and then 1 with 1, with the same outcome. With a single tab, position 0 is the last one in both versions, so its divider is hidden.

The one theoretical difference is a missing adapter. Today the observer would fall back to index 0, and the divider test would be false. In the new form both would use the list. `initView` sets the adapter before it registers the observer and attaches the mediator, so I expect this case never to arise, unless the base dialog clears the adapter, which is worth a quick check. I keep the safe call on `notifyDataSetChanged`, because removing it would gain nothing.

A test should pin down the behaviour that this restructuring could disturb. It should emit an empty list first and then a two-entry list with a default of 0, and expect index 0, which shows that the empty emission did not consume the initial selection. A further two-entry emission should select index 1 and show new page fragments, not the earlier ones. It should also check that a blank value displays the hint, that only the last tab hides its divider, and that an emission with `regionTabVisible` set closes the dialog.

@@ -39,7 +39,10 @@
     /**
      * Title and page fragment for each tab; cleared and refilled on every regionTabsLive emission.
      */
-    private val tabs: MutableList<Pair<String, RegionListFragmentV2>> = mutableListOf()
+    private val tabs: MutableList<RegionTab> = mutableListOf()
+
+    private val defaultTabPos: Int
+        get() = arguments?.getInt(DEFAULT_TAB_POS) ?: 0
 
     /**
      * The first non-empty emission selects the requested default tab; every later one selects the
@@ -48,32 +51,9 @@
     private var preInit = true
 
     override fun initView(v: View) {
-        val defaultTabPos = arguments?.getInt(DEFAULT_TAB_POS) ?: 0
-
         // -1 is ViewPager2's default limit, so page retention is left to RecyclerView caching.
         mBinding.viewPager.offscreenPageLimit = -1
-        mBinding.viewPager.adapter =
-            object : FragmentStateAdapter(this@RegionListDialogV2) {
-                override fun createFragment(position: Int): Fragment {
-                    return tabs[position].second
-                }
-
-                override fun getItemCount(): Int {
-                    return tabs.size
-                }
-
-                // Ids come from fragment hash codes, so the new fragments created on each rebuild
-                // get new ids and replace the old pages.
-                override fun getItemId(position: Int): Long {
-                    return tabs[position].second.hashCode().toLong()
-                }
-
-                // Must agree with getItemId so pages whose fragments were dropped from tabs are
-                // removed.
-                override fun containsItem(itemId: Long): Boolean {
-                    return tabs.any { it.second.hashCode().toLong() == itemId }
-                }
-            }
+        mBinding.viewPager.adapter = RegionTabAdapter()
 
         viewModel.regionTabsLive.observe(this) { list ->
             if (viewModel.regionTabVisible) {
@@ -82,27 +62,13 @@
                 return@observe
             }
 
-            // For example, if state has a value and city has none, tabs become [state value, city
-            // hint], and the last-tab branch selects index 1.
-            tabs.clear()
-            list.forEach {
-                // The hint is the tab title until a value has been picked
-                val tab = (if (it.value.isNullOrBlank()) it.hint else it.value)!!
-                tabs.add(Pair(tab, RegionListFragmentV2.newInstance(it)))
-            }
-
-            // An empty list keeps the pages already shown.
-            if (tabs.isEmpty()) return@observe
-            mBinding.viewPager.adapter?.notifyDataSetChanged()
-            if (preInit) {
-                mBinding.viewPager.setCurrentItem(defaultTabPos)
-                preInit = false
-            } else {
-                // The fallback count of 1 gives index 0 when no adapter is set.
-                mBinding.viewPager.setCurrentItem(
-                    (mBinding.viewPager.adapter?.itemCount ?: 1) - 1
-                )
-            }
+            showTabs(
+                list.map {
+                    // The hint is the tab title until a value has been picked
+                    val title = (if (it.value.isNullOrBlank()) it.hint else it.value)!!
+                    RegionTab(title, RegionListFragmentV2.newInstance(it))
+                }
+            )
         }
 
         TabLayoutMediator(
@@ -110,11 +76,11 @@
         ) { tab, position ->
             val inflateTabView = layoutInflater.inflate(R.layout.layout_tab_v2, tab.view, false)
             val textView = inflateTabView.findViewById<TextView>(R.id.tab_text)
-            textView.text = tabs[position].first
+            textView.text = tabs[position].title
             tab.customView = inflateTabView
             // The divider is hidden after the last tab only; with 3 tabs that is position 2.
             inflateTabView.findViewById<View>(R.id.middle_divider).visibility =
-                if (position + 1 == mBinding.viewPager.adapter?.itemCount) View.INVISIBLE
+                if (position == tabs.lastIndex) View.INVISIBLE
                 else View.VISIBLE
         }.attach()
         mBinding.closeButton.setOnClickListener {
@@ -133,6 +99,22 @@
     override fun getDialogHeight(): Int = WindowManager.LayoutParams.MATCH_PARENT
 
     override fun getLayoutId2(): Int = R.layout.dialog_region_list_v2
+
+    /**
+     * Refills the tabs and selects one of them.
+     */
+    private fun showTabs(newTabs: List<RegionTab>) {
+        tabs.clear()
+        tabs.addAll(newTabs)
+        // An empty list keeps the pages already shown.
+        if (tabs.isEmpty()) return
+
+        mBinding.viewPager.adapter?.notifyDataSetChanged()
+        // For example, if state has a value and city has none, tabs are [state value, city hint],
+        // and the last tab is index 1.
+        mBinding.viewPager.setCurrentItem(if (preInit) defaultTabPos else tabs.lastIndex)
+        preInit = false
+    }
 
     /**
      * Sends nothing unless pageType is 0 or 1 and the last tab has a name; that name is passed as
@@ -157,6 +139,29 @@
     }
 
     /**
+     * One tab: its title and the page fragment shown under it.
+     */
+    private class RegionTab(val title: String, val fragment: RegionListFragmentV2) {
+        // Comes from the fragment's hash code, so the new fragments created on each rebuild get
+        // new ids and replace the old pages.
+        val itemId: Long = fragment.hashCode().toLong()
+    }
+
+    /**
+     * Serves the page fragments of the current tabs to the ViewPager2.
+     */
+    private inner class RegionTabAdapter : FragmentStateAdapter(this@RegionListDialogV2) {
+        override fun createFragment(position: Int): Fragment = tabs[position].fragment
+
+        override fun getItemCount(): Int = tabs.size
+
+        override fun getItemId(position: Int): Long = tabs[position].itemId
+
+        // Must agree with getItemId so pages whose fragments were dropped from tabs are removed.
+        override fun containsItem(itemId: Long): Boolean = tabs.any { it.itemId == itemId }
+    }
+
+    /**
      * The default tab index goes into fragment arguments, so it survives fragment recreation.
      */
     companion object Factory {
